The multisampled renderbuffer constructor reports a wrong size. It allocates storage with a sample count, but its `byteSize` counts only width × height × the per-pixel figure. Every sample is ignored. A 4× multisampled colour or depth buffer is therefore reported to the toolkit at a quarter of its real storage when it is released. Any memory accounting built on that figure drifts low whenever multisampling is on.

The reported size should count every sample for multisampled buffers. Buffers created with no sample count, or with a count below one, should keep today's figure.

There are two constructors. Both generate an id, bind it and allocate storage. The six-argument one calls glRenderbufferStorageMultisampleEXT with `i3` as the sample count, and the five-argument one calls plain glRenderbufferStorageEXT. Both then compute `byteSize` with the same expression: `(width * height)` times the scaled `format.weight` factor times the scaled `filter.flags` factor. Neither mentions the sample count. `releaseNative` passes that figure to `context.releaseRenderbuffer`, and the comment in the multisample constructor says so explicitly.

A multisampled renderbuffer stores one value per sample for every pixel, so its real storage is the single-sample size multiplied by the sample count. The multisample path reports only one sample's worth. The sprite batcher builds its depth and colour buffers with `context.multisampleCount` whenever multisampling is active. Those are probably the largest renderbuffers in the program, and they are exactly the ones undercounted.

Take an 800 by 600 buffer created with 4 samples, and call the per-pixel product P. Today `byteSize` is 480000 × P. After the change it is 480000 × P × 4 = 1920000 × P. The same buffer built through the five-argument constructor gives 480000 × P both before and after, which is correct because that storage really is single-sampled.

The per-pixel product stays exactly as written, multipliers included. I am not trying to reinterpret the weight or flag values. I am only adding the missing factor. The scaled factors are int products that wrap, so I keep the original expression and evaluate it in the same order, with the sample multiplier applied last. For a sample count of one, the result is then bit-for-bit identical to today's.

I could put `* i3` directly on the multisample constructor's line. That would mishandle a sample count of zero: the extension allows it and treats it as ordinary single-sampled storage, but the naive multiply would report a size of zero. A negative count would give a negative size. It would also leave two copies of the size expression that can drift apart again. Instead I write one static helper that takes format, filter, width, height and sample count. It clamps any count below one to one and returns the product. Both constructors call it, the five-argument one with a count of one.

The helper goes at the end of the class beside the other package-private methods. It uses only `weight` and `flags`, which this class already reads, so it needs no new imports. Each constructor still assigns `width`, `height`, `format` and `filter` before computing the size, so passing the constructor arguments is equivalent to reading the fields. No caller-facing signature changes. Every existing `new GlRenderbuffer(...)` call compiles as before, and the only observable difference is the figure handed to `releaseRenderbuffer` for multisampled buffers.

Two comments become false or incomplete. The class header says the constructors "compute byteSize" without qualification, and it should say that multisampled storage counts every sample. The comment above the multisample constructor's size line describes the figure as pixel count times the format and filter factors, which no longer covers the whole product. I will reword both. I leave the release routes alone: `release`, `release2` and `release3` delete the id directly and never use `byteSize`, so they are unaffected.

A test should pin down a few cases through the helper. A count of 1 must equal the old expression. A count of 0 and a negative count must also equal it. Counts of 2, 4 and 8 must give that figure times the count. Given equal dimensions, format and filter, a buffer from the five-argument constructor and one from the six-argument constructor with a count of 1 must report the same `byteSize`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL renderbuffer object. Each constructor generates an id, binds it and allocates
  * storage, multisampled when a sample count is given, then records width, height, format and
- * filter and computes byteSize. The attach methods bind that id to whichever framebuffer
+ * filter and computes byteSize, which for multisampled storage counts every sample rather than
+ * one value per pixel. The attach methods bind that id to whichever framebuffer
  * attachment point the caller passes. Releasing takes two routes: releaseNative hands the id and
  * byteSize back to the owning GLToolkit, while release, release2 and release3 delete the id
  * directly. Each route zeroes renderbufferId, so a later call does nothing.
@@ -40,9 +41,10 @@
 		// and filter pair.
 		OpenGL.glRenderbufferStorageMultisampleEXT(36161, i3, GLToolkit.getInternalFormat(textureformat, textureFilter),
 				i, i2);
-		// The pixel count times the scaled format weight and filter flags; releaseNative reports
-		// this figure back to context.
-		byteSize = ((width * height) * (format.weight * -1152771135) * (filter.flags * -822141047));
+		// The pixel count times the scaled format weight and filter flags, times the sample count
+		// since each pixel stores one value per sample; releaseNative reports this figure back to
+		// context.
+		byteSize = computeByteSize(textureformat, textureFilter, i, i2, i3);
 	}
 
 	void releaseNative() {
@@ -151,7 +153,7 @@
 		renderbufferId = generated[0];
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
 		OpenGL.glRenderbufferStorageEXT(36161, GLToolkit.getInternalFormat(textureformat, textureFilter), i, i2);
-		byteSize = ((width * height) * (format.weight * -1152771135) * (filter.flags * -822141047));
+		byteSize = computeByteSize(textureformat, textureFilter, i, i2, 1);
 	}
 
 	void releaseNative2() throws Throwable {
@@ -163,4 +165,15 @@
 		releaseNative();
 		super.finalize();
 	}
+
+	/**
+	 * Storage size of a renderbuffer with the given format, filter, width, height and sample
+	 * count. Multisampled storage keeps one value per sample for every pixel, so the per-pixel
+	 * figure is multiplied by the sample count. A count below one allocates single-sampled
+	 * storage and is counted once.
+	 */
+	static int computeByteSize(TextureFormat textureformat, TextureFilter textureFilter, int i, int i2, int i3) {
+		int samples = i3 < 1 ? 1 : i3;
+		return ((i * i2) * (textureformat.weight * -1152771135) * (textureFilter.flags * -822141047)) * samples;
+	}
 }
